When either request builder in AdRequestFactory gets no request back from the AdMob builder, the failure is a NullPointerException with the message "builder.build() must not be null". Both methods use the same text, so the error cannot tell a plain request from a collapsible one. It also says nothing about which extras were attached or whether the mature-content cap was on. The failure should instead say which request was being built, with its collapsible choice and direction where they apply, and the extras that went with it. That way a crash report from the interstitial or banner path can be diagnosed without reproducing it.

Both public builders end the same way. They call `builder.build()`, pass the result to `Intrinsics.checkNotNullExpressionValue(request, "builder.build()")` and return it. If the AdMob builder ever returns null, that check throws a NullPointerException whose only detail is the expression text. The text is the same in `buildRequest` and in `buildRequestWithDirection`, so a stack trace that loses its line numbers cannot even say which method failed. Nothing in the message reflects what this factory exists to do: choose a collapsible placement and possibly cap the content rating.

The useful facts are all on hand at that point. In `buildRequestWithDirection` the caller's `collapsible` flag and `direction` are parameters. In both methods the extras bundle holds, or lacks, the "collapsible" key and the "max_ad_content_rating" key. The static `restrictMature` flag decides whether the rating key was written. Today none of these reach the exception, because each extras bundle is built inline inside the `addNetworkExtrasBundle` call and is never kept in a local.

I plan to keep each extras bundle in a local `extras` before attaching it. The build result then goes to one private helper that gets the request, a short description of the request kind and the bundle. The helper throws IllegalStateException when the request is null and otherwise returns it unchanged. IllegalStateException fits better than NullPointerException here. The problem is not a null argument from a caller; a collaborator has failed to produce a result. The helper uses a second private method that turns the bundle into a stable text: the "collapsible" and "max_ad_content_rating" values, shown as "unset" when absent, plus the current `restrictMature` value. I read the two known keys directly instead of relying on the bundle's own string form. That form varies with the bundle's internal state and could print an opaque parcel summary.

The code suggests another route: keep `Intrinsics.checkNotNullExpressionValue` and only pass it a richer expression string. That helper appends "must not be null" to whatever it is given and always throws NullPointerException. Text built at runtime would also have to be assembled on every call, even on success, because it is an argument. An explicit null check builds the message only on failure. It also keeps both builders on one code path, so their messages cannot drift apart later. I also thought about wrapping exceptions that `build()` itself might throw. The present lines show no such failure mode, though, and re-typing those exceptions would change behaviour that callers may depend on, so I leave them alone.

Here is what the messages look like with concrete values. Take `buildRequest()` with `restrictMature` false and a builder returning null. Today this throws NullPointerException "builder.build() must not be null". Afterwards it throws IllegalStateException "AdRequest.Builder.build() returned null for the default request (extras: collapsible=unset, max_ad_content_rating=unset, restrictMature=false)". Take `buildRequestWithDirection(true, CollapsibleDirection.BOTTOM)` with `restrictMature` true. The new message names "the collapsible request with collapsible=true and direction=BOTTOM". That assumes the enum's `toString` is its constant name, which is probably the case. It then lists "(extras: collapsible=bottom, max_ad_content_rating=MA, restrictMature=true)".

There are a few edge cases. When `collapsible` is false, `createCollapsibleBundle` writes nothing whatever the direction. The message then shows "collapsible=false and direction=..." in the request description next to "collapsible=unset" in the extras, which is exactly the pairing someone debugging a missing collapsible banner wants to see. A null `direction` still fails earlier, at `Intrinsics.checkNotNullParameter`, with its existing NullPointerException. I leave that untouched because it already names the parameter. `restrictMature` is read when the message is built, immediately after the bundle was filled in the same call, so the printed value matches what `applyMatureRating` saw unless another thread flips the static flag in between. That is acceptable for diagnostic text.

On the success path nothing changes. Each method builds the same bundle with the same keys, attaches it with `AdMobAdapter.class` in the same order and returns the same request object. `applyMatureRating` still mutates and returns the bundle it was given, and `createDefaultExtras` is still used for the plain request. The only difference a caller can observe is the exception type and message on the null path: IllegalStateException with a descriptive message instead of NullPointerException. Since that path should not occur in normal operation, the interstitial manager, which only constructs the factory, is probably unaffected. Whether anything catches NullPointerException specifically around these calls still has to be checked.

`Intrinsics` stays imported because `checkNotNullParameter` still uses it. The new helpers need only `String`, `Bundle.getString` and `IllegalStateException`, all already reachable, so no import is needed. The class header comment describes how the extras are assembled. I will extend it with a sentence saying that a failed build now reports the request kind and its extras, so the documentation matches the new behaviour.

A test should stub or subclass the build step so that it yields null. It should then assert IllegalStateException for both builders, with the message containing "default request" for `buildRequest` and "collapsible=true and direction=BOTTOM" plus "collapsible=bottom" for the collapsible case. It should toggle `restrictMature` to show "max_ad_content_rating=MA" and "restrictMature=true" appearing together. A second test should confirm that a normal build returns a non-null request and that the extras still hold the same keys as before, so the refactoring into a local bundle changes nothing on success.

@@ -2,7 +2,8 @@
  * Builds AdMob ad requests and attaches an extras bundle for AdMobAdapter to each one.
  * buildRequest attaches only the content-rating cap. buildRequestWithDirection also adds a
  * collapsible placement. Both send their bundle through applyMatureRating, so the static
- * restrictMature flag affects every request built here.
+ * restrictMature flag affects every request built here. If the AdMob builder yields no request,
+ * an IllegalStateException names the kind of request and the extras that were attached to it.
  */
 package ads.wrapper;
 
@@ -43,11 +44,11 @@
     public final AdRequest buildRequest() {
         final AdRequest.Builder builder = new AdRequest.Builder();
 
-        builder.addNetworkExtrasBundle(AdMobAdapter.class, createDefaultExtras());
+        final Bundle extras = createDefaultExtras();
 
-        final AdRequest request = builder.build();
-        Intrinsics.checkNotNullExpressionValue(request, "builder.build()");
-        return request;
+        builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+
+        return requireBuilt(builder.build(), "default request", extras);
     }
 
     public final AdRequest buildRequestWithDirection(boolean collapsible, CollapsibleDirection direction) {
@@ -55,11 +56,14 @@
 
         final AdRequest.Builder builder = new AdRequest.Builder();
 
-        builder.addNetworkExtrasBundle(AdMobAdapter.class, applyMatureRating(createCollapsibleBundle(collapsible, direction)));
+        final Bundle extras = applyMatureRating(createCollapsibleBundle(collapsible, direction));
 
-        final AdRequest request = builder.build();
-        Intrinsics.checkNotNullExpressionValue(request, "builder.build()");
-        return request;
+        builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+
+        return requireBuilt(
+                builder.build(),
+                "collapsible request with collapsible=" + collapsible + " and direction=" + direction,
+                extras);
     }
 
     /**
@@ -80,6 +84,34 @@
     }
 
     /**
+     * Returns the request unchanged when it is not null. Otherwise throws IllegalStateException
+     * naming the kind of request and the extras that were attached, so a failed build can be
+     * traced back to the collapsible and content-rating choices that went into it.
+     */
+    private final AdRequest requireBuilt(AdRequest request, String kind, Bundle extras) {
+        if (request == null) {
+            throw new IllegalStateException(
+                    "AdRequest.Builder.build() returned null for the " + kind
+                            + " (extras: " + describeExtras(extras) + ")");
+        }
+
+        return request;
+    }
+
+    /**
+     * Summarises the keys this factory writes into an extras bundle. Keys that were not set are
+     * reported as "unset". Also reports the current restrictMature flag.
+     */
+    private final String describeExtras(Bundle extras) {
+        final String collapsibleValue = extras.getString("collapsible");
+        final String ratingValue = extras.getString("max_ad_content_rating");
+
+        return "collapsible=" + (collapsibleValue == null ? "unset" : collapsibleValue)
+                + ", max_ad_content_rating=" + (ratingValue == null ? "unset" : ratingValue)
+                + ", restrictMature=" + restrictMature;
+    }
+
+    /**
      * Has no members beyond its constructors and only fills the static Companion field.
      */
     public static final class AdRequestFactoryCompanion {
